An image row whose bitmap is in the cache but null or already recycled can show the wrong picture. When the list reuses a row, that row keeps the previous image and height. Such rows should show the upload placeholder instead.

In the image case of getView, the row first asks bitmapLoader.isCached(imageUrl). If the URL is not cached, it sets the upload drawable and a FILL_PARENT layout. If it is cached, it fetches the bitmap, and only when that bitmap is non-null and not recycled does it set the bitmap and a scaled height. When the cached entry is null or recycled, the code touches neither the image nor the layout params. Since convertView is reused across positions of the same view type, the ImageView then still holds whatever the previous row put there.

Example: a recycled row last showed "q.jpg" at 540 pixels high and is now bound at position 4 to "p.jpg". The cache reports "p.jpg" but its bitmap has been recycled. Today the row displays q.jpg, 540 pixels tall, under the tag "p.jpg4", and tapping it opens the viewer at p.jpg. With the fix, the same row shows the upload placeholder with FILL_PARENT params, exactly as if the URL were not cached.

I considered folding both checks into one condition, a bitmap that is null or recycled, so the placeholder branch runs once. Keeping the existing isCached/getCached structure and adding an else branch keeps the current flow readable. Moving the two placeholder statements into a small private helper lets both branches share them rather than duplicating the layout-params line. The not-cached branch keeps doing exactly what it does today.

The tag is still set before either branch, so ArticleImageSetRunnable can still find the view if the loader posts a fresh bitmap later. Whether the loader re-fetches a recycled entry is probably decided elsewhere and still has to be checked. Either way, a placeholder is correct where a foreign image is not. A test should bind one row to a URL with a valid cached bitmap, then rebind the same convertView to a URL whose cached bitmap is recycled. It should assert that the drawable is the upload resource and that the layout height is FILL_PARENT.

@@ -98,8 +98,7 @@
                     if(!this.activity.bitmapLoader.isCached(imageUrl)) {
                         // Not yet cached: the upload placeholder fills the row until the loader
                         // thread posts the bitmap.
-                        imageView.setImageResource(R.drawable.upload);
-                        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+                        this.showImagePlaceholder(imageView);
                     } else {
                         Bitmap bitmap = this.activity.bitmapLoader.getCached(imageUrl);
                         if(bitmap != null && !bitmap.isRecycled()) {
@@ -110,6 +109,10 @@
                             // screen width: a 400×300 bitmap on a 720-pixel-wide screen gets
                             // 300*720/400 = 540 pixels.
                             imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height * this.activity.screenWidth / width));
+                        } else {
+                            // The cached entry has no usable bitmap; without the placeholder a
+                            // reused row would keep the image and height of its previous row.
+                            this.showImagePlaceholder(imageView);
                         }
                     }
                 }
@@ -166,4 +169,12 @@
     public final boolean isEnabled(int position) {
         return false;
     }
+
+    /**
+     * Shows the upload drawable across the full row until a real bitmap is available.
+     */
+    private void showImagePlaceholder(ImageView imageView) {
+        imageView.setImageResource(R.drawable.upload);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+    }
 }
